The mobile lab and the munition and supply outposts are each tied to a short list of exact biomes. Their close terrain variants are left out. Eroded and wooded badlands never get a badlands supply outpost or a mobile lab. Savanna plateaus, ice spikes and the old-growth taigas are skipped in the same way. These structures should also generate in the close variants of the biomes they already target. The badlands and desert supply tags must stay separate, and the patrol tags must keep their current contents.

Right now the mobile lab tag is a flat chain of six `add` calls: BADLANDS, CHERRY_GROVE, DESERT, SAVANNA, STONY_SHORE and SNOWY_PLAINS. The munition outpost lists SNOWY_TAIGA and TAIGA. The two supply outposts hold exactly one biome each, as their comment says: BADLANDS in one and DESERT in the other. Each entry names one vanilla biome key and nothing else. Any biome that is only a terrain variant of a listed one never enters these tags, so these structures can never appear there.

The gap comes from how the tags are written, not from a deliberate exclusion. Eroded badlands and wooded badlands share the look and the role of plain badlands. The savanna plateau is the raised form of the savanna. Ice spikes is the spiked form of snowy plains. The two old-growth taigas are denser taiga. Nothing in these structure tags suggests they were meant to stop at the base biome. They simply list keys one by one.

I want each base biome in these structure tags to bring its close variants along. The variants should be written down once, in one place, and not copied into every chain. I plan a small static table, `BIOME_VARIANTS`, that maps a base biome key to the list of its variants. Next to it goes a private helper, `addWithVariants`. It takes a builder and a varargs list of base biomes, adds each base biome and then its listed variants, and returns the builder. A biome with no entry, such as CHERRY_GROVE, STONY_SHORE, DESERT or SNOWY_TAIGA, is added on its own through `getOrDefault` with an empty list.

The code suggests another route: use vanilla tags with `addOptionalTag`, the way the marine patrols already add `BiomeTags.IS_SAVANNA`. That would fit badlands, because vanilla has a badlands tag. It does not fit the rest. The vanilla savanna tag also includes the windswept savanna, which the mobile lab does not target. Vanilla has no tag that groups snowy plains with ice spikes. Mixing tags for some bases and keys for others would make every structure tag read differently. An explicit table keeps the output exact and lets a maintainer see in one spot what counts as a variant. It also keeps the badland and desert supply tags apart, which the comment above them asks for.

The table gets four entries. BADLANDS maps to ERODED_BADLANDS and WOODED_BADLANDS. SAVANNA maps to SAVANNA_PLATEAU. SNOWY_PLAINS maps to ICE_SPIKES. TAIGA maps to OLD_GROWTH_PINE_TAIGA and OLD_GROWTH_SPRUCE_TAIGA. `Map.of` and `List.of` keep it immutable, which suits a constant that only datagen reads. The file needs imports for `List`, `Map` and `ResourceKey`, since the helper's parameter and the map's key type are `ResourceKey<Biome>`.

Taking the mobile lab as an example, the tag today holds BADLANDS, CHERRY_GROVE, DESERT, SAVANNA, STONY_SHORE, SNOWY_PLAINS, six entries. Through the helper it holds BADLANDS, ERODED_BADLANDS, WOODED_BADLANDS, CHERRY_GROVE, DESERT, SAVANNA, SAVANNA_PLATEAU, STONY_SHORE, SNOWY_PLAINS, ICE_SPIKES, ten entries. The base biomes keep their old relative order, and each variant follows its base. The badlands supply tag goes from BADLANDS alone to BADLANDS, ERODED_BADLANDS, WOODED_BADLANDS. The munition tag becomes SNOWY_TAIGA, TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA.

The desert supply tag also goes through the helper, for consistency. DESERT has no table entry, so its content stays just DESERT. The comment over the two supply tags says "one tag per biome", which becomes false. It has to say instead that the badland tag holds BADLANDS and its variants, while the desert tag still holds only DESERT. The mobile lab block also gets a short comment saying that each base biome brings its variants.

I limit the change to these structure tags on purpose. The patrol tags either already use whole vanilla tags or list variants by hand, and changing them would alter spawn behaviour nobody has asked about. `applyStandardMarineBiomes`, for example, already lists both BIRCH_FOREST and OLD_GROWTH_BIRCH_FOREST. The comms outpost list is made of variant biomes itself, so it gains nothing from the table.

One edge case is duplicates. If a caller ever passed both a base biome and one of its variants, the variant would be added twice. Vanilla tag loading tolerates repeated entries, but the generated file would look untidy. None of the chains I route through the helper do that, and the helper's javadoc can say it expects base biomes. The helper takes and returns the same `FabricTagProvider.FabricTagBuilder` type that `applyStandardMarineBiomes` already uses, so it stays in the file's style. I mark the varargs method `@SafeVarargs`, which Java permits on private methods, to keep generic varargs warnings away. The constructor is untouched, so the data generator still registers the provider with `HumanBiomeTagProvider::new` as before.

A datagen check should confirm the order and count of entries in the generated mobile lab tag, with ten ids. It should confirm the badlands supply tag has exactly the three badlands biomes and the desert supply tag still lists only DESERT. It should also confirm that the munition tag now includes both old-growth taigas and still includes SNOWY_TAIGA. A further check that the patrol tags are byte-identical to today's output would show the scope stayed narrow.

@@ -10,18 +10,32 @@
 import com.sytenia.common.registry.key.HumanBiomeKeys;
 import com.sytenia.common.registry.tag.HumanBiomeTags;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
 public class HumanBiomeTagProvider extends FabricTagProvider<Biome> {
+	/**
+	 * Close terrain variants of base biomes. A structure tag built with addWithVariants that
+	 * targets a base biome also receives the variants listed here, in this order.
+	 */
+	private static final Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> BIOME_VARIANTS = Map.of(
+		Biomes.BADLANDS, List.of(Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS),
+		Biomes.SAVANNA, List.of(Biomes.SAVANNA_PLATEAU),
+		Biomes.SNOWY_PLAINS, List.of(Biomes.ICE_SPIKES),
+		Biomes.TAIGA, List.of(Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA)
+	);
+
 	/**
 	 * Binding the provider to Registries.BIOME means every tag it builds is a biome tag. The
 	 * future supplies the registry lookup once it completes.
@@ -41,27 +55,28 @@
 		// list.
 		applyStandardMarineBiomes(HumanBiomeTags.HAS_MARINE_PATROLS).
 			addOptionalTag(BiomeTags.IS_SAVANNA);
-		getOrCreateTagBuilder(HumanBiomeTags.HAS_MOBILE_LAB).
-			add(Biomes.BADLANDS).
-			add(Biomes.CHERRY_GROVE).
-			add(Biomes.DESERT).
-			add(Biomes.SAVANNA).
-			add(Biomes.STONY_SHORE).
-			add(Biomes.SNOWY_PLAINS);
+		// Each base biome brings its close variants from BIOME_VARIANTS along.
+		addWithVariants(getOrCreateTagBuilder(HumanBiomeTags.HAS_MOBILE_LAB),
+			Biomes.BADLANDS,
+			Biomes.CHERRY_GROVE,
+			Biomes.DESERT,
+			Biomes.SAVANNA,
+			Biomes.STONY_SHORE,
+			Biomes.SNOWY_PLAINS);
 		getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_COMMS).
 			add(Biomes.FLOWER_FOREST).
 			add(Biomes.SUNFLOWER_PLAINS).
 			add(Biomes.WINDSWEPT_HILLS).
 			add(Biomes.WINDSWEPT_SAVANNA);
-		getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_MUNITION).
-			add(Biomes.SNOWY_TAIGA).
-			add(Biomes.TAIGA);
-		// The supply outposts use one tag per biome: this one holds only BADLANDS, and the next
-		// holds only DESERT.
-		getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_SUPPLY_BADLAND).
-			add(Biomes.BADLANDS);
-		getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_SUPPLY_DESERT).
-			add(Biomes.DESERT);
+		addWithVariants(getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_MUNITION),
+			Biomes.SNOWY_TAIGA,
+			Biomes.TAIGA);
+		// The supply outposts use one tag per biome family: this one holds BADLANDS and its
+		// variants, and the next holds only DESERT, which has no listed variants.
+		addWithVariants(getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_SUPPLY_BADLAND),
+			Biomes.BADLANDS);
+		addWithVariants(getOrCreateTagBuilder(HumanBiomeTags.HAS_OUTPOST_SUPPLY_DESERT),
+			Biomes.DESERT);
 		// A tag builder can mix whole biome tags with single biome keys. Here every jungle biome
 		// is included through the vanilla IS_JUNGLE tag.
 		getOrCreateTagBuilder(HumanBiomeTags.HAS_TACTICAL_MARINE_PATROLS).
@@ -114,4 +129,20 @@
 			add(Biomes.WINDSWEPT_HILLS).
 			add(Biomes.WINDSWEPT_SAVANNA);
 	}
+
+	/**
+	 * Adds each base biome to the builder, directly followed by its variants from BIOME_VARIANTS.
+	 * A biome without an entry is added on its own. Pass base biomes only, since a variant passed
+	 * next to its base would be added twice.
+	 */
+	@SafeVarargs
+	private FabricTagProvider.FabricTagBuilder addWithVariants(FabricTagProvider.FabricTagBuilder builder, ResourceKey<Biome>... biomes) {
+		for (ResourceKey<Biome> biome : biomes) {
+			builder.add(biome);
+			for (ResourceKey<Biome> variant : BIOME_VARIANTS.getOrDefault(biome, List.of())) {
+				builder.add(variant);
+			}
+		}
+		return builder;
+	}
 }
